In the pull-to-refresh expandable list, the header jumps. Let go of a pull and it snaps straight to its refreshing position or out of sight; when loading finishes it vanishes in a single frame and the rows leap up with it. It should glide to its resting place instead, and keep its current look until it is out of view. Touching the list at its top while the header is leaving should pick it up where it stands. The refresh must still start at release, and a header nobody can see should just be put away.

The header's position is nothing but a top padding, and today that padding has two kinds of writer. While the finger drags, each tracked move sets it to `pulled - mHeaderHeight`, so the header follows smoothly. When the state becomes REFRESHING or DONE, `changeHeaderViewByState` writes the final value in one call, 0 or minus the header height. That second kind of write is the jump. Nothing runs between the last dragged position and the resting one, so there is no place where intermediate frames could come from.

Numbers make it plain. Take a 60 px header and a finger that has travelled 150 px from the start point. `pulled` is 75, the state is RELEASE_TO_REFRESH and the padding is 15. On release the present lines write 0 at once. When the refresh completes they write -60, so 60 px of header disappear and every row below moves up by that much in one layout pass. A pull abandoned at 80 px has a padding of -20 and goes to -60 the same way.

I want those end positions reached over a short time, with the drag itself left as direct as it is. A `Scroller` does the arithmetic: it is given the current padding, the distance and a duration, and it reports the value for the present moment. The list reads it in `computeScroll`, which the framework calls while drawing a view, writes the padding and asks for another frame until the scroller is finished. With a duration of 200 ms and a decelerating curve, the release above runs from 15 down to 0, and completion runs from 0 down to -60.

The alternative I weigh is a posted runnable that changes the padding by a fixed step each time. It would need its own bookkeeping for cancelling, and its pace would depend on how often it gets to run. The scroller is driven by time, so a missed frame only makes the next step larger, and a glide that stops being drawn for a while lands on its final value at the next draw. I use `postInvalidate` inside `computeScroll` rather than a direct invalidate, because the request is made while the view is in the middle of drawing.

Starting a glide requires knowing where the header is. The code never remembers the padding it last set, so I keep it in `mHeaderPadding` and send every write through one small method. That method skips a write that would change nothing. This matters because the branch for a finger at or above the start point now asks for the hidden position on each move, and an ordinary upward scroll from the top passes through that branch repeatedly. Without the check, each of those moves could cause a needless layout.

The look of the header needs thought too. In the present DONE branch `setDoneState` follows the padding write immediately, and by then the header is already hidden, so nobody sees the look change. If I kept the call there with a glide in front of it, the header would switch to its done look while still in full view. I therefore hold the call back until the scroller finishes, and make it at once only when there is no glide to wait for. `hideLoadingProgress` stays immediate in both branches, since it concerns the tip header and pulls are ignored until it has run.

Holding it back creates an obligation: a new pull must not begin from a header that still wears its refreshing look. Today `setDoneState` has always run before the next pull starts. I keep that order by giving the done look whenever a glide towards hiding is cut short, before the pull look is applied. I do not know whether `setPullToRefreshState` alone would clear everything the refreshing look sets up, so preserving the sequence is safer than relying on it.

Next is the finger that comes down while the header is still leaving. Recording currently sets `startY = y`, which assumes a hidden header. Suppose the glide is at -20 when a touch lands at y 100. With that assumption, a move to 110 would give `pulled` 5 and a padding of -55, a jump of its own. I shift the start point up by the part already showing times `RATIO`: (-20 + 60) * 2 is 80, so `startY` is 20. The same move then gives `pulled` 45 and a padding of -15, and the header continues from under the finger. For a hidden header the shift is 0 and the arithmetic is what it is now.

That shift must apply only in the DONE state. If the touch begins during REFRESHING, the header rests at 0 and the shift would be 120 px. Moves are not tracked then, but if the refresh completed with the finger still down, the next move would compute a pull of about the full threshold and the release could start a second refresh by accident. So a touch during REFRESHING keeps plain `startY = y`, and any glide to the refreshing position carries on undisturbed.

Completion during a held touch needs two answers. If the finger is below its start point, the next move takes the header over, so the glide has to stop first; otherwise `computeScroll` and the drag would both write the padding. If the finger is at or above the start point, the user is scrolling the rows and has no hold on the header, so the glide runs on. Only when no glide is running does that branch put the header away directly, which covers a pull pushed back up and a caught header pushed back in one quick move.

Catching also opens a gap at release. A finger can come down on a departing header and lift without moving, leaving the state at DONE and the header partly out, and the present UP handling does nothing for DONE. I add a branch that sends the header on to its hidden position. For an ordinary tap that costs nothing: the header is already there, and a glide already heading there is not restarted. The listener call stays where it is, at release and before the glide to 0 has run, so loading is not delayed by the animation.

There are times when gliding is pointless. If the list is not shown, no drawing happens and the header would sit half open until the next draw. If the first visible position is past 0, the header row is off the screen. In both cases the padding is set directly. The order tab and the cinema popup both call `onRefreshComplete` when their data is in, and an order tab in the background is probably a real instance of the first case. If a listener completes synchronously inside `onRefresh`, the glide to 0 is dropped and a new one starts from the remembered padding.

One trade-off I accept: a header caught when almost fully shown is close to the refresh threshold, so a small further pull reaches RELEASE_TO_REFRESH. That matches what the user sees, since the header is where such a pull would have put it, and the glide is short enough to make it uncommon. What callers will notice is that the header is still briefly visible after `onRefreshComplete` returns, while the state is DONE immediately as before.

A test should pin the sequence of paddings passed to the header. With a 60 px header, a release at 15 should give values that never rise and end at 0, with the listener called once at release. Completion should end at -60, with `setDoneState` coming only once the glide has ended. A touch at -20 followed by a 10 px move should give -15, and the same touch lifted without a move should end at -60. A completion on a list that is not shown should write -60 straight away, and a touch held across completion should not reach RELEASE_TO_REFRESH merely because the header was open.

@@ -3,14 +3,18 @@
  * equal to its height, and a tip header for loading and no-data messages. onTouchEvent tracks a
  * drag that begins with the list at its very top, moves through the PullState values as the pull
  * grows, and reveals the header by shrinking that padding. changeHeaderViewByState maps each state
- * onto the header. Every event is still passed on to the ExpandableListView afterwards.
+ * onto the header. Once the finger lets go, the header glides to its resting place: a Scroller
+ * supplies the padding and computeScroll applies it frame by frame. Every event is still passed on
+ * to the ExpandableListView afterwards.
  */
 package com.brivezo.widget.improve;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ExpandableListView;
+import android.widget.Scroller;
 
 import com.brivezo.framework.R;
 import com.brivezo.ptr.IOnRefreshListener;
@@ -27,15 +31,29 @@
 	 * Finger travel is divided by this, so the header moves half as far as the finger.
 	 */
 	private static final int RATIO = 2;
+	/**
+	 * Time in milliseconds the header takes to glide to its resting place.
+	 */
+	private static final int SETTLE_DURATION = 200;
 
 	private HeaderPullLayout mPullHeaderView;
 	private HeaderNoDataTipLayout mNoDataTipView;
 	private IOnRefreshListener mOnRefreshListener;
 	private int mHeaderHeight;
+	/**
+	 * The pull header's current top padding: minus its height when hidden, 0 when just fully
+	 * shown, more when pulled further.
+	 */
+	private int mHeaderPadding;
+	/**
+	 * Runs the glide of mHeaderPadding; finished whenever the header rests or follows the finger.
+	 */
+	private Scroller mSettleScroller;
 	private int state = PullState.DONE;
 	/**
-	 * Set once a touch is seen with the list at its top, and startY then holds that touch's y;
-	 * both are reset on UP or CANCEL.
+	 * Set once a touch is seen with the list at its top, and cleared on UP or CANCEL. startY then
+	 * holds the y at which the pull counts as zero: that touch's y, or a point above it when the
+	 * touch caught a header that was still partly shown.
 	 */
 	private boolean isRecored;
 	/**
@@ -68,8 +86,9 @@
 		mHeaderHeight = ResourceUtil.dimen2px(context, R.dimen.lib_core_pull_refresh_header_height);
 		mPullHeaderView = new HeaderPullLayout(context);
 		mPullHeaderView.setHeight(mHeaderHeight);
+		mSettleScroller = new Scroller(context, new DecelerateInterpolator());
 		// A top padding of minus the header height hides the pull header above the list.
-		mPullHeaderView.setPullPadding(0, -1 * mHeaderHeight, 0, 0);
+		setHeaderPadding(-1 * mHeaderHeight);
 		// Added as not selectable, so taps on the headers do not act as item clicks.
 		addHeaderView(mPullHeaderView, null, false);
 		mNoDataTipView = new HeaderNoDataTipLayout(context);
@@ -114,6 +133,21 @@
 
 	public void scrollToHeader() {
 		setSelection(0);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mSettleScroller.computeScrollOffset()) {
+			setHeaderPadding(mSettleScroller.getCurrY());
+			if (!mSettleScroller.isFinished()) {
+				// Posted, because this runs while the list is being drawn.
+				postInvalidate();
+			} else if (state == PullState.DONE) {
+				// The header is out of sight now, so its look can change unseen.
+				mPullHeaderView.setDoneState();
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +165,12 @@
 				if (!isRecored && getFirstVisiblePosition() == 0 && getChildAt(0) != null && getChildAt(0).getTop() == 0) {
 					isRecored = true;
 					startY = y;
+					if (state == PullState.DONE) {
+						// Catches a header that is still gliding out: the pull goes on from the
+						// part that shows. A hidden header shows nothing and leaves startY at y.
+						stopSettling();
+						startY -= (mHeaderPadding + mHeaderHeight) * RATIO;
+					}
 				}
 				// During REFRESHING moves are not tracked, which leaves the header fully shown.
 				if (ev.getAction() == MotionEvent.ACTION_MOVE && isRecored && state != PullState.REFRESHING) {
@@ -138,7 +178,15 @@
 					// PULL_TO_REFRESH and a padding of -20; 150 px down gives pulled 75, which is
 					// at least 60, so RELEASE_TO_REFRESH with a padding of +15.
 					int pulled = (y - startY) / RATIO;
-					// Moving back to or above the start point hides the header again.
+					if (y - startY > 0) {
+						// The finger takes over from a glide that began during this touch.
+						stopSettling();
+					} else if (mSettleScroller.isFinished()) {
+						// Pushed back by the finger, so hidden at once; a glide already on its
+						// way out is left to run.
+						setHeaderPadding(-1 * mHeaderHeight);
+					}
+					// Moving back to or above the start point ends the pull.
 					if (y - startY <= 0) {
 						if (state != PullState.DONE) {
 							state = PullState.DONE;
@@ -158,15 +206,18 @@
 						// Keeps the header row first while the padding grows, so the list does not
 						// scroll away under the pull.
 						setSelection(0);
-						mPullHeaderView.setPullPadding(0, pulled - mHeaderHeight, 0, 0);
+						setHeaderPadding(pulled - mHeaderHeight);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Releasing before the threshold cancels; past it, the refresh starts and the
-				// listener is called once; other states change nothing.
-				if (state == PullState.PULL_TO_REFRESH) {
+				// listener is called once; during REFRESHING nothing changes.
+				if (state == PullState.DONE) {
+					// A header caught on its way out and let go unmoved still has to leave.
+					settleHeaderTo(-1 * mHeaderHeight);
+				} else if (state == PullState.PULL_TO_REFRESH) {
 					state = PullState.DONE;
 					changeHeaderViewByState();
 				} else if (state == PullState.RELEASE_TO_REFRESH) {
@@ -191,14 +242,56 @@
 			isBack = false;
 		} else if (state == PullState.REFRESHING) {
 			// Zero padding shows the whole header while refreshing.
-			mPullHeaderView.setPullPadding(0, 0, 0, 0);
+			settleHeaderTo(0);
 			mPullHeaderView.setRefreshingState();
 			hideLoadingProgress();
 		} else if (state == PullState.DONE) {
 			// Hides the header above the top again, as at creation.
-			mPullHeaderView.setPullPadding(0, -1 * mHeaderHeight, 0, 0);
-			mPullHeaderView.setDoneState();
+			settleHeaderTo(-1 * mHeaderHeight);
+			// During a glide the header keeps its look; computeScroll changes it at the end.
+			if (mSettleScroller.isFinished()) {
+				mPullHeaderView.setDoneState();
+			}
 			hideLoadingProgress();
+		}
+	}
+
+	/**
+	 * Lets the header glide from where it stands to the given top padding. A header that cannot
+	 * be seen is put there at once.
+	 */
+	private void settleHeaderTo(int padding) {
+		if (!mSettleScroller.isFinished() && mSettleScroller.getFinalY() == padding) {
+			// Already on its way there.
+			return;
+		}
+		mSettleScroller.abortAnimation();
+		if (!isShown() || getFirstVisiblePosition() > 0) {
+			setHeaderPadding(padding);
+		} else if (mHeaderPadding != padding) {
+			mSettleScroller.startScroll(0, mHeaderPadding, 0, padding - mHeaderPadding, SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stops a glide and leaves the header where it stands. One that was leaving gets its done look
+	 * now, so that a new pull always starts from it.
+	 */
+	private void stopSettling() {
+		if (!mSettleScroller.isFinished()) {
+			mSettleScroller.abortAnimation();
+			if (state == PullState.DONE) {
+				mPullHeaderView.setDoneState();
+			}
+		}
+	}
+
+	private void setHeaderPadding(int padding) {
+		// Skips the layout pass when nothing moves, as on every MOVE of a plain upward scroll.
+		if (mHeaderPadding != padding) {
+			mHeaderPadding = padding;
+			mPullHeaderView.setPullPadding(0, padding, 0, 0);
 		}
 	}
 
